The home weight card's model only gives a correct intake gap if `isShowExceedIntake` happens to be called first. Until then `getIntakeCount` returns 0, and after any later change to the recommended intake, food or sport figures it keeps returning the previous gap. Asking a yes/no question should not alter the model, and the order of reads should not matter. The gap and the exceeded flag should always match the current three figures, including on an instance restored from its serialized form. Existing method signatures, the calculation itself and the serialized fields must stay as they are.

The model answers two related questions for the card: whether today's intake is over the allowance, and by how many kcal it differs. Both come from one balance, the recommended intake minus food eaten plus sport burned. At present that balance is worked out only inside `isShowExceedIntake`, which returns `dis < 0` and, on the way, stores `Math.abs(dis)` in `intakeCount`. `getIntakeCount` then simply returns that field.

The root of the problem is that a method that reads like a plain query is the only thing that brings the number up to date. The comment on `getIntakeCount` admits as much: it stays 0 until `isShowExceedIntake` has run, and then holds the gap from the last run. A caller who reads the number first gets a believable but wrong value, and nothing signals the mistake.

Take a recommended intake of 1500, food of 1800 and sport of 200. The balance is -100. Today, on a fresh instance with those three values set, `getIntakeCount` returns 0. Only after `isShowExceedIntake` has returned true does it return 100. With the new lines it returns 100 straight away, `isShowExceedIntake` returns true, and it makes no difference which is asked first.

The stale case is subtler. Suppose the flag has been queried with the values above, and then sport is raised to 500. The balance is now 200, so the user is within the allowance. Today `getIntakeCount` still returns 100 until someone queries the flag again. With the new lines `setSportConsumptionCount` brings both results up to date, so the gap reads 200 and the flag reads false.

The display code that I know of picks its label with `isShowExceedIntake` before it prints `getIntakeCount`, so it probably gets the right number today purely through that ordering. It keeps getting the same label and the same number. What changes is that swapping those reads, or showing the number somewhere without the label, stops being a trap.

I considered computing the balance on demand in both getters. It is the shortest route, but it leaves `intakeCount` and `exceedIntake` as fields that mean nothing. Simply deleting them is not free either: the class is `Serializable`, and both are ordinary instance fields, so they belong to its serialized form. I prefer to keep them and make them truthful.

So the three setters that feed the balance each refresh it after storing their value. One private method, `refreshIntakeBalance`, holds the arithmetic and writes the flag and the gap together. Since both are assigned from the same local `dis`, they cannot describe different inputs. `isShowExceedIntake` shrinks to returning `exceedIntake`, which finally gives that field a job, and it no longer writes anything.

Setting the inputs one at a time does pass through partial states. With 1500 set and nothing else, the gap is 1500 and the flag is false. After food of 1800 the balance is -300, so the gap is 300 and the flag is true. After sport of 200 it settles at 100 and true. Each step is an honest answer for the figures known so far, and since the result depends only on the current values, the order of the setters does not affect where it ends.

Serialization needs its own care. Default deserialization fills fields directly and does not go through the setters. The present `isShowExceedIntake` never writes `exceedIntake`, so an instance serialized by the present code may carry false there even when the balance is negative, along with a gap of 0 or an outdated one. If the getter merely returned the restored field, such an instance would start giving a wrong answer where today's code recalculates and gives the right one.

A private `readObject` closes that gap: it calls `defaultReadObject` and then refreshes the balance from the three restored inputs. The stored results are therefore never trusted, only the inputs are. It also means a restored instance reports the right gap immediately, where today it would report whatever number was stored. This is the only reason for the two extra `java.io` imports.

I also want to avoid disturbing the class's serialization identity. When no `serialVersionUID` is declared, Java derives a default from, among other things, the instance fields and the non-private methods. Both new methods are private, the two existing fields keep their names and types, and no public signature moves, so that derived value is unaffected. That is a good argument against adding a public balance accessor here, however tempting it looks; nothing needs one for this fix anyway.

The meaning of the calculation stays put. A balance of exactly 0 still does not count as exceeding: 1500 recommended, 1700 eaten and 200 burned gives a gap of 0 and false, before and after. The gap is still an absolute value whichever side of the allowance the user is on. A new instance with no inputs set has a balance of 0, so the field defaults of 0 and false are already right and no constructor work is needed.

Several comments become false and have to move with the behaviour. The description at the top says that only `isShowExceedIntake` computes anything and that `getIntakeCount` reflects its most recent call; it should say that the setters and deserialization keep the balance current. The comment on `getIntakeCount` needs the same correction. The two result fields deserve a warning against assigning them separately, because the design rests on their having a single writer, and the explanation of the arithmetic belongs next to the arithmetic in its new place.

A test should pin down the reading order first: set 1500, 1800 and 200, read `getIntakeCount` before anything else and expect 100, then expect true from the flag. It should then change each of the three inputs in turn and check both results without querying the flag in between, and cover the zero balance. A serialization round trip with a negative balance should give the same flag and gap. The more telling check restores a stream written by the present code, where the stored flag is false although the inputs say otherwise, and expects true.

@@ -1,14 +1,19 @@
 /*
  * Serializable state for a home weight-reduction card. It holds a weight string, kcal intake,
  * sport consumption and recommended intake, BMI, a plan flag with its ReducePlanModel, a display
- * style from the WEIGHT_STYLE_* constants, nutrition text and a food-analysis flag. Only
- * isShowExceedIntake computes anything. It also writes intakeCount, so getIntakeCount reflects the
- * most recent call to it.
+ * style from the WEIGHT_STYLE_* constants, nutrition text and a food-analysis flag.
+ *
+ * The intake balance is the only derived state. It is made of the exceeded flag and the size of the
+ * gap, and it is recalculated whenever the recommended intake, the food intake or the sport
+ * consumption is set, and again after deserialization. isShowExceedIntake and getIntakeCount only
+ * read it, so they can be called in any order.
  */
 package com.velmefen.seeyou.ui.activity.new_home.model;
 
 import com.quavolix.calendar.reduce.model.ReducePlanModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HomeReduceWeightModel implements Serializable {
@@ -43,24 +48,21 @@
 	private boolean showTodayFoodAnalysis;
 	/** 上次推荐的摄入kcal*/
 	private int baseRecommendedIntakeCount;
-	/** 超量摄入*/
+	/** 超量摄入，只由refreshIntakeBalance赋值*/
 	private boolean exceedIntake;
-	/** 摄入 差异值*/
+	/** 摄入 差异值(绝对值)，只由refreshIntakeBalance赋值*/
 	private int intakeCount;
 	/** 减重计划*/
 	private ReducePlanModel currenPlanModel;
 	
 	/**
 	 * 是否显示超量摄入的提示
+	 * <p>
+	 * True when more was eaten than the recommended intake and the sport consumption allow for.
+	 * Reading it changes nothing in the model. Use getIntakeCount for the size of the gap.
 	 */
 	public boolean isShowExceedIntake(){
-		// The balance is the recommended intake minus food eaten plus sport burned. For example,
-		// 1500 - 1800 + 200 = -100.
-		int dis= baseRecommendedIntakeCount - foodIntakeCount + sportConsumptionCount;
-		// The size of the gap is stored whichever way it goes, so the example stores 100.
-		intakeCount = Math.abs(dis) ;
-		// Only a negative balance counts as exceeding. A balance of exactly 0 returns false.
-		return dis < 0;
+		return exceedIntake;
 	}
 	public int getBaseRecommendedIntakeCount() {
 		return baseRecommendedIntakeCount;
@@ -79,7 +81,11 @@
 	}
 	
 	/**
-	 * Stays 0 until isShowExceedIntake has run, and then holds the gap from the last run.
+	 * The gap in kcal between the allowance and the food intake, never signed. It always matches the
+	 * values set so far, whether or not isShowExceedIntake has been called.
+	 * <p>
+	 * isShowExceedIntake tells which side of the allowance the gap is on: true means that this many
+	 * kcal were eaten too much, false means that this many are still left.
 	 */
 	public int getIntakeCount() {
 		return intakeCount;
@@ -105,8 +111,12 @@
 	public boolean isShowTodayFoodAnalysis() {
         return showTodayFoodAnalysis;
     }
+	/**
+	 * Sets the recommended intake in kcal and brings the intake balance up to date.
+	 */
 	public void setBaseRecommendedIntakeCount(int baseRecommendedIntakeCount) {
 		this.baseRecommendedIntakeCount = baseRecommendedIntakeCount;
+		refreshIntakeBalance();
 	}
 	
 	public void setBmi(double bmi) {
@@ -117,8 +127,12 @@
 		this.currenPlanModel = currenPlanModel;
 	}
 	
+	/**
+	 * Sets the kcal eaten and brings the intake balance up to date.
+	 */
 	public void setFoodIntakeCount(int foodIntakeCount) {
 		this.foodIntakeCount = foodIntakeCount;
+		refreshIntakeBalance();
 	}
 	public void setHasReducePlan(boolean hasReducePlan) {
         this.hasReducePlan = hasReducePlan;
@@ -131,8 +145,12 @@
 	public void setShowTodayFoodAnalysis(boolean showTodayFoodAnalysis) {
         this.showTodayFoodAnalysis = showTodayFoodAnalysis;
     }
+	/**
+	 * Sets the kcal burned by sport and brings the intake balance up to date.
+	 */
 	public void setSportConsumptionCount(int sportConsumptionCount) {
         this.sportConsumptionCount = sportConsumptionCount;
+        refreshIntakeBalance();
     }
 	public void setStyle(int style) {
         this.style = style;
@@ -140,4 +158,27 @@
 	public void setWeight(String weight) {
         this.weight = weight;
     }
+	
+	/**
+	 * Recalculates exceedIntake and intakeCount together, so that the flag and the gap always describe
+	 * the same inputs. Whatever changes one of the three inputs has to call this afterwards.
+	 */
+	private void refreshIntakeBalance() {
+		// The balance is the recommended intake minus food eaten plus sport burned. For example,
+		// 1500 - 1800 + 200 = -100.
+		int dis = baseRecommendedIntakeCount - foodIntakeCount + sportConsumptionCount;
+		// The size of the gap is stored whichever way it goes, so the example stores 100.
+		intakeCount = Math.abs(dis);
+		// Only a negative balance counts as exceeding. A balance of exactly 0 does not.
+		exceedIntake = dis < 0;
+	}
+	
+	/**
+	 * Deserialization fills the fields without going through the setters, and the stored flag and gap
+	 * may be out of date, so both are worked out again from the restored inputs.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshIntakeBalance();
+	}
 }
